When an interstitial or banner load fails, AdMob support gives up. The interstitial failure callback is empty, and the banner one only marks the ad as not loaded. A user who starts the app on a bad connection therefore gets no banner from that request, and no interstitial until something asks for one and is told none is ready. Failed loads should recover by themselves: try again a limited number of times, waiting longer each time, and return to normal after a success. Requests that AdMob rejects as invalid should not be repeated. Explicit loads must still start immediately.

The listener on the interstitial has an empty onAdFailedToLoad. The error code arrives and nothing is done with it. The only routes to another request are onAdClosed, which needs an ad that was shown, and the availability check that the class comment mentions, which reloads when it finds nothing ready. After a failed first load there is no ad to close, so recovery waits for that check.

That is a poor moment to recover. Whoever asks for an interstitial wants to show one now, and the answer is that none is ready. The request started by the check helps only the next opportunity. If that request fails too, the pattern repeats, even if the network was fine for the whole interval between two checks.

The banner is worse off. Its failure callback sets isAdLoaded to false and stops there. The view is made visible only in onAdLoaded, so a banner whose first request fails stays without an ad unless setBannerView runs again or the ad unit probably has a refresh interval configured on the AdMob side. Nothing in the callback itself leads to another try.

The simplest cure would be to call loadAd directly from onAdFailedToLoad. I reject that: with no connection a request can fail almost at once, so the callback would drive a tight loop of failing requests. The failures need a pause between them, the pause should grow, and the run has to end.

I settle on five delays: 5, 15, 45, 120 and 300 seconds. The early ones cover a short dropout at start, the later ones a longer one, and after the fifth retry fails the run stops. The waits add up to 485 seconds, a little over eight minutes, plus the time of the requests themselves. A fixed table is easier to read and tune than a multiplication formula with a cap.

Both ads need the same bookkeeping: a failure count and possibly one waiting retry. Their states must not mix, because a banner that loads says nothing about the interstitial. So I put the bookkeeping in a small private class, LoadRetry, and give each ad its own instance. The action to repeat is handed over when a failure is scheduled, which lets the class know nothing about either ad type.

The distinction that matters most is between an explicit load and a repeated one. loadAd stays the entry point for existing callers such as onAdClosed; it clears the count, drops any waiting retry and sends the request at once. The retry calls requestInterstitial instead, which only sends. If the retry went through loadAd, it would reset its own count every time, the delay would stay at 5 seconds and the run would never end.

Take a failed start with error code 2, a network error. Under the present lines the interstitial callback returns and no request is waiting. Under the new ones the count is 0, so a request is posted 5000 milliseconds later and the count becomes 1. If that fails too, the next wait is 15000. If it then succeeds, onAdLoaded resets the count, and a later failure begins again at 5000.

Error code 1 is different. That is AdRequest.ERROR_CODE_INVALID_REQUEST, which usually means a wrong ad unit id, and sending the same request again cannot mend it. For this code nothing is scheduled, so the outcome is what it is today. No fill, code 3, is retried, because inventory does change over minutes.

An explicit load may arrive while a retry is waiting, say 2 seconds into a 5 second wait. The waiting Runnable is removed and the request goes out immediately, so the old timer does not fire a second one at the 5 second mark. A caller that checks very often keeps restarting the run at the shortest delay, but each of those checks already sends a request today, so the restart adds no burst of its own.

For the banner, setBannerView fetches the view again, so a retry left over from an earlier call is dropped before the new listener is attached. requestBanner reads mAdView when it runs and therefore always loads the current view. A late failure from a replaced view could still schedule one for the current view; that costs at most an extra request within the limit, and I accept it. Whether the banner provider destroys its view while a retry is waiting still has to be checked.

Timing uses a Handler on the main looper, since the ads SDK expects loads on the main thread and delivers its callbacks there; for the same reason the counters need no locking. I create the Handler lazily, and cancelling touches it only if something is waiting. There is a test that reaches the mInterstitialAd field by reflection, so that name stays, and a plain JVM test that only triggers an explicit load needs no working Looper.

The application module constructs AdmobAdv with the ids from BuildConfig, so I leave the constructor alone and keep the delays as a private constant in the companion object. isAdLoaded keeps its meaning: it goes false on every banner failure, including a failed retry, and true once an ad arrives. The class comment has to mention the repeated loads, since it describes when the interstitial is reloaded.

Tests should capture the interstitial listener, report code 2 and check that no request goes out at once but one does after 5 seconds on a controlled looper. Six consecutive failures should give exactly five retries, and code 1 should give none. Two more cases are worth pinning: an explicit load during a wait leads to one request rather than two, and a success puts the next delay back to 5 seconds. The banner needs the first case again, along with isAdLoaded turning true after a successful retry.

@@ -2,12 +2,16 @@
  * Shows AdMob banner and interstitial ads through the sponsor interface. init reads a settings
  * flag, starts the SDK, builds the interstitial, attaches its listener and starts the first load,
  * then loads the banner when banner sponsoring is on. The interstitial is reloaded after each
- * close and whenever an availability check finds none ready. The banner's load result goes to a
- * flag in the companion object. Offerwall and video always report unavailable, and their show
+ * close and whenever an availability check finds none ready. A failed interstitial or banner load
+ * is repeated a limited number of times, with a longer wait before each try. The banner's load
+ * result goes to a flag in the companion object. Offerwall and video always report unavailable,
+ * and their show
  * methods do nothing.
  */
 package com.admob
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.jallazo.IAndroidAdvertisingSponsor
@@ -44,6 +48,11 @@
 
     private lateinit var mAdView: AdView
     private lateinit var mInterstitialAd: InterstitialAd
+
+    // Each ad counts its own failures, so a loaded banner does not reset the interstitial's delay.
+    private val interstitialRetry = LoadRetry()
+    private val bannerRetry = LoadRetry()
+
     /**
      * Becomes true only at the end of init, so it stays false when the settings flag turns AdMob
      * off.
@@ -59,6 +68,60 @@
          * true on load and false on failure.
          */
         var isAdLoaded = false
+
+        /**
+         * Waits before the first, second and later retries of a failed load, in milliseconds.
+         * When all of them are used up, only an explicit load starts again.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5000L, 15000L, 45000L, 120000L, 300000L)
+    }
+
+    /**
+     * Keeps the retry state of one ad: how many loads have failed in a row and which retry is
+     * waiting. Used on the main thread only, where the SDK also calls its listeners.
+     */
+    private class LoadRetry {
+        // Created on first use, so an ad that never fails needs no Handler.
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private var failures = 0
+        private var pending: Runnable? = null
+
+        /**
+         * Forgets earlier failures and drops a waiting retry. Called when an ad has arrived and
+         * before every explicit load.
+         */
+        fun reset() {
+            failures = 0
+            cancelPending()
+        }
+
+        /**
+         * Runs load after the next delay, or does nothing when the delays are used up or the
+         * request itself was invalid.
+         */
+        fun scheduleAfter(errorCode: Int, load: () -> Unit) {
+            // The same invalid request, for example with a wrong ad unit id, would fail again.
+            if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                return
+            }
+            if (failures >= RETRY_DELAYS_MS.size) {
+                return
+            }
+
+            cancelPending()
+            val retry = Runnable {
+                pending = null
+                load()
+            }
+            pending = retry
+            handler.postDelayed(retry, RETRY_DELAYS_MS[failures])
+            failures++
+        }
+
+        private fun cancelPending() {
+            pending?.let { handler.removeCallbacks(it) }
+            pending = null
+        }
     }
 
     override fun init() {
@@ -113,12 +176,12 @@
         // makes this cast throw.
         mAdView = bannerProvider.getBanner() as AdView
 
-        val request = AdRequest.Builder()
-                .build()
-
-        // The listener is set before loadAd so that onAdLoaded is not missed.
+        // A retry left over from an earlier call is dropped; this load starts a new run.
+        bannerRetry.reset()
+
+        // The listener is set before the load so that onAdLoaded is not missed.
         adListener()
-        mAdView.loadAd(request);
+        requestBanner()
     }
 
     override fun showInterstitial() {
@@ -140,9 +203,12 @@
     private fun adEvents() {
         mInterstitialAd.adListener = object : AdListener() {
             override fun onAdLoaded() {
+                interstitialRetry.reset()
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
+                // Not loadAd(): that would reset the failure count and the delay would never grow.
+                interstitialRetry.scheduleAfter(errorCode) { requestInterstitial() }
             }
 
             override fun onAdOpened() {
@@ -158,10 +224,25 @@
         }
     }
 
+    /**
+     * Loads the interstitial right away. A waiting retry is dropped, and a failure of this load
+     * is counted as the first one again.
+     */
     private fun loadAd() {
+        interstitialRetry.reset()
+        requestInterstitial()
+    }
+
+    private fun requestInterstitial() {
         // Each load builds a fresh request with default options.
         val adRequest = AdRequest.Builder().build()
         mInterstitialAd.loadAd(adRequest)
+    }
+
+    private fun requestBanner() {
+        // Reads mAdView at call time, so a retry always loads the current banner view.
+        val adRequest = AdRequest.Builder().build()
+        mAdView.loadAd(adRequest)
     }
 
     private fun adListener() {
@@ -169,6 +250,7 @@
             override fun onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
                 AdmobAdv.isAdLoaded = true
+                bannerRetry.reset()
                 // The banner is made visible only after an ad has arrived.
                 mAdView.visibility = View.VISIBLE
             }
@@ -176,6 +258,7 @@
             override fun onAdFailedToLoad(errorCode: Int) {
                 // Code to be executed when an ad request fails.
                 AdmobAdv.isAdLoaded = false
+                bannerRetry.scheduleAfter(errorCode) { requestBanner() }
             }
 
             override fun onAdOpened() {
